The upgrade result screen shows the old and new firmware versions only when the launching Intent carries both. If either one is missing, the version line is never filled in. Yet the version info the server returns for the same upgrade contains both versions, and the screen ignores them. Whoever looks at the result then cannot tell what the device went from or to. Please use the server's versions for whatever the Intent leaves out. Versions given in the Intent must still win, and if a version is unknown from both sources the line should stay untouched, as it does today.

The version line is written in exactly one place today, near the end of initData, and only when both versionNew and versionOld are non-empty. Both are values from the launching Intent. If one of them is absent, the condition is false, tvVersion is never touched, and nothing later makes up for it.

The information is not actually lost, though. When the version info response arrives, the success branch calls info.getVersionNew() and info.getVersionOld() and throws both results away. It also loads the firmware_version string as a bare statement and discards that too. So the screen already has the two values and the format in hand at the right moment and simply does nothing with them. That is the gap to close.

The rule I want is per version: take the Intent's value if there is one, otherwise the server's. Filling each side separately matters because the Intent may well carry one version and not the other, and replacing the pair as a whole would discard a value the launching screen passed on purpose. The Intent stays first because what is shown today for a complete Intent must not change when the response comes in. If both versions came with the Intent, the response leaves the line alone.

I considered writing the server's values into the versionNew and versionOld fields and running the same block again. It is shorter, but those fields are public and today hold what the Intent said; a test or another class reading them would suddenly find something else there. I prefer to keep them as they are, combine the two sources only at the point of display, and say so in the comments on the fields.

The formatting itself should exist once. I move the condition and the String.format call into a small method taking the old and new version, and let both initData and the response handling go through it. The argument order stays old first, then new, and emptyToNoData is still applied to each, so a complete Intent gives the same text as now. The guard moves along with it: with either version null or empty the method returns before touching tvVersion. A half-known pair therefore never appears with a no-data text in one slot.

Take an Intent with old "1.0" and no new version, and a response with old "1.0" and new "1.2". Under the present lines the condition in initData fails on versionNew, the response's "1.2" is dropped, and the line is never written. With the change, initData still writes nothing, but when the response arrives the old version comes from the Intent, the new one from the server, and the line is formatted from "1.0" and "1.2". Now take an Intent with "1.0" and "1.2" and a response that says "1.0" and "1.3". Today the line shows "1.0" and "1.2", and it still does afterwards, because the server's pair is ignored once the Intent is complete.

Timing is worth a thought, since fetchVersionInfo is called before the version line is handled in initData. The response probably arrives later, but even if an observer ran immediately, as a fake client in a test might do, the result holds. With an incomplete Intent the later call from initData returns without writing, so it cannot wipe out what the response filled in. With a complete Intent the response writes nothing, and initData writes the Intent's pair as usual.

Inside the response handling, the versions have to be bound ahead of the log list, because an upgrade without log entries should still show its versions. Putting the call where the discarded getters stand achieves that. The info.getPec().intValue() call just above stays, so a response without that value would still fail before reaching the versions, exactly as it fails now. I leave that alone because it is a separate question. The same goes for info.getUpdate_state(): it is tempting to derive a missing outcome from it, but whether its values mean the same as the Intent's state would have to be checked first, and guessing wrong would show a failed upgrade as a success.

Nothing changes for the code that opens this screen. CollectorDuringUpgradeActivity starts it with an Intent built for this class, and whatever extras it sets keep their meaning and their precedence. I do assume that the two version getters return strings, which is how the type text next to them is already handled; the compiler settles that. The comment at the top of the class also needs a few words, since it describes the server request as only listing log entries.

A test should pin down four cases: a complete Intent with a differing response keeps the Intent's versions; an Intent missing one version gets only that one from the server; an Intent missing both shows the server's pair; and a version missing from both sources leaves tvVersion untouched. It should also check that the line is filled when the returned log is empty, and that versionNew and versionOld still hold the Intent's values afterwards.

@@ -3,7 +3,8 @@
  * labels the header and title by device type, shows old and new versions, and marks a result of
  * state "2" as success; any other non-empty state is shown as not done, and the bottom area is
  * made visible. On start it asks the server for version info keyed by the numeric device type and
- * upgrade SN, then lists the returned log entries. Continue requests the device's new version and,
+ * upgrade SN, then lists the returned log entries and shows the server's versions where the Intent
+ * gave none. Continue requests the device's new version and,
  * on code "0", hands off to CollectorDuringUpgradeActivity. Leaving after a success posts EventBus
  * events so other screens refresh.
  */
@@ -41,9 +42,15 @@
 
     /**
      * New firmware version shown on the result line; it is read from the Intent key "versionVew".
+     * When the Intent has none, the line shows the server's version, but this field keeps the
+     * Intent's value.
      */
     public String versionNew;
 
+    /**
+     * Old firmware version from the Intent key "versionOld"; a missing one is handled like a
+     * missing versionNew.
+     */
     public String versionOld;
 
     /**
@@ -93,14 +100,9 @@
         // showing logs when adapter is null.
         initAdapter();
         fetchVersionInfo();
-        // The version line is written only when both versions are non-empty. For example, old
-        // "1.0" and new "1.2" fill the firmware_version format in that order.
-        if (!StringUtils.isNullOrEmpty(versionNew) && !StringUtils.isNullOrEmpty(versionOld)) {
-            String versionText = String.format(getString(R.string.firmware_version),
-                    StringFormatUtils.emptyToNoData(versionOld, this),
-                    StringFormatUtils.emptyToNoData(versionNew, this));
-            binding.tvVersion.setText(versionText);
-        }
+        // With a version missing from the Intent this writes nothing, and the version-info
+        // callback fills the line instead.
+        bindVersionLine(versionOld, versionNew);
         // A null or empty state leaves the icon, title and bottom area as the layout defines them.
         if (!StringUtils.isNullOrEmpty(state)) {
             // "2" means the upgrade succeeded
@@ -157,6 +159,33 @@
         finish();
     }
 
+    /**
+     * Writes the version line only when both versions are non-empty; otherwise the line stays as
+     * it is. For example, old "1.0" and new "1.2" fill the firmware_version format in that order.
+     */
+    public final void bindVersionLine(String oldVersion, String newVersion) {
+        if (StringUtils.isNullOrEmpty(oldVersion) || StringUtils.isNullOrEmpty(newVersion)) return;
+        String versionText = String.format(getString(R.string.firmware_version),
+                StringFormatUtils.emptyToNoData(oldVersion, this),
+                StringFormatUtils.emptyToNoData(newVersion, this));
+        binding.tvVersion.setText(versionText);
+    }
+
+    /**
+     * Completes the version line with the server's versions. Each version from the Intent wins
+     * over the server's, so an Intent that carried both leaves the line unchanged.
+     */
+    public final void bindServerVersions(String serverOld, String serverNew) {
+        if (!StringUtils.isNullOrEmpty(versionOld) && !StringUtils.isNullOrEmpty(versionNew)) {
+            return;
+        }
+        bindVersionLine(pickVersion(versionOld, serverOld), pickVersion(versionNew, serverNew));
+    }
+
+    private String pickVersion(String intentVersion, String serverVersion) {
+        return StringUtils.isNullOrEmpty(intentVersion) ? serverVersion : intentVersion;
+    }
+
     public final void initAdapter() {
         // The null check makes repeated calls keep the existing adapter and its data.
         if (adapter == null) {
@@ -201,10 +230,9 @@
                             }
                             info.getPec().intValue();
                             info.getUpdate_state();
-                            info.getVersionNew();
-                            info.getVersionOld();
-
-                            CollectorResultsActivity.this.getString(R.string.firmware_version);
+                            // The versions are bound before the log handling below, which returns
+                            // early when there are no log entries.
+                            bindServerVersions(info.getVersionOld(), info.getVersionNew());
                             String typeText = info.getType();
 
                             // The server's firmware type is shown only when the Intent gave no
